The lease agreement upload screen throws away the user's picked photos without warning. Tapping the cancel button, or pressing the system back key, closes the screen at once, even when several photos have been picked and nothing has been uploaded yet. This is easy to do by accident, and picking the files again is tedious. When photos are picked, both exits should first ask whether to discard them, with a way to stay on the screen. When nothing is picked, both should still close immediately. A successful upload should keep closing the screen without any prompt.

Today the cancel button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key uses the default behaviour and also closes the screen. Neither path looks at list. The picked paths exist only in list and in mPhotosSnpl's data, so when the activity finishes they are gone. A user who has picked photos and then hits cancel or back by mistake has to open the picker and choose everything again.

Take an example. list holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and the user taps statistics_upload_cancel. The screen closes and both picks are lost. With the new behaviour, a dialog asks whether to discard the unsaved attachments. "继续编辑" dismisses it and leaves list and the layout untouched, while "放弃" calls finish(). In a second example list is empty, either because nothing was picked or because every photo was deleted through onClickDeleteNinePhotoItem. In that case cancel and back both close the screen immediately, just as they do now.

I use list as the test for whether there is something to lose, not mPhotosSnpl.getData(). list is what verify() reads and what the header describes as mirroring the layout. It is updated on picker results, preview results and deletes, so list.isEmpty() means "nothing would be uploaded", and that is exactly when prompting is pointless. This also matches verify()'s own rule that an empty list blocks saving.

Both exits take the same route through one private method, confirmLeave(). The cancel case calls it in place of finish(). A new onBackPressed override calls it as well. When list is empty, the method calls finish() itself, and on the back key this is what super.onBackPressed() would do for a plain activity with no fragments on a back stack. That is probably the situation here, since the screen is a single layout bound through view binding. Keeping a single path means both exits can never drift apart in behaviour.

For the prompt I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the discard button, and null for the stay button so that button just dismisses. The class already implements View.OnClickListener, so I write the dialog listener type out in full. Otherwise the bare name OnClickListener would be confusing next to the View one. Inside the anonymous class, finish() still resolves to the activity's method. The messages are Chinese, like the title and toasts already in the file.

Repeated presses are an edge case. A user who hammers the back key could stack several identical dialogs. I keep the dialog in a field, leaveDialog, and confirmLeave() returns early while it is still showing. The field is only written from confirmLeave(). The check is null plus isShowing(), so a dismissed dialog gets replaced by a fresh one the next time, rather than being reused in an unknown state.

The success path needs no change. onSuccess in upload() still calls finish() directly, and it should, because the photos have been uploaded and nothing remains to lose. The failure path keeps the screen open as before. If the user then backs out, the prompt appears because list still holds the picks. That is correct: after a failed upload those photos are still unsaved.

I considered attaching the check to the other end, making finish() itself prompt. That would break the success path, which also finishes with photos in list. It would also risk recursion, because the dialog's discard button needs to call finish() for real. Keeping the prompt at the two user-initiated exits is narrower and leaves every other finish() call alone.

The toolbar is set up with setToolBarTitle(true, ...), which probably shows a navigation arrow handled in the base class. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. I am not changing the base class, which other screens share, so I make no promise about the arrow here. The task covers the cancel button and the system back key, and both are fully handled in this class.

While the upload is running, showLoadingDialog() is on screen. If that loading dialog consumes the back key, which is likely, onBackPressed is not reached. If it does not, the user sees the discard prompt, and choosing discard finishes the activity while the enqueue callback is still pending. That is no worse than the present behaviour, where back simply finishes. Anyway, the callbacks only hide a dialog, show a toast, call finish or retry the upload.

Several other places have to follow. The header comment describes how the screen closes, so I extend it to say that cancel and back close at once when nothing is picked and ask first otherwise. The two imports go in beside the existing android imports, and the field goes in with the other private state and carries its own short doc comment. The onClick comment about other views falling through stays true. No name used elsewhere changes: the class, its binding fields and the intent extra all stay as they are, so the view binding class and the adapter that launches this screen are unaffected.

A test should cover several cases. Cancel and back with an empty list finish the activity without a dialog. With one or more paths in list, both show the dialog and do not finish. The stay button leaves list and the layout data unchanged and the activity running. The discard button finishes. A second back press while the dialog is up does not create a second dialog. After deleting the only photo, back closes directly, because list is empty again.

@@ -5,11 +5,14 @@
  * the layout, and a delete removes one entry from both. Adding a photo first checks storage and
  * camera permissions, then opens the picker. Saving runs verify(), which builds param and shows a
  * loading dialog before upload() sends it. Success closes the screen; failure keeps it open and
- * shows the message.
+ * shows the message. The cancel button and the back key close the screen at once when nothing is
+ * picked, and otherwise ask before the picks are discarded.
  */
 package com.privoria.shipper.activity.service.statistics;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,11 @@
      */
     private Map<String, RequestBody> param;
     private String[] arr;
+    /**
+     * The discard prompt shown by confirmLeave(), kept so repeated cancel or back presses do not
+     * stack a second copy on top of one that is still showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +195,44 @@
         // Clicks from any view other than the two buttons fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.statistics_upload_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.statistics_upload_save:
                 verify();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so picked photos are never
+        // dropped without a prompt.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when list is empty; otherwise asks first, because the picks live
+     * only in list and the layout and are lost when the activity finishes.
+     */
+    private void confirmLeave() {
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的附件尚未上传，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void verify() {
